The tracking objects this factory builds (the consent events delegate, the basket, visible items, logout and shake use cases, and the in-app message impression tracker) always take their dependencies from the Koin scope. A caller that passes parameters when resolving one of them gets no effect where the scope has its own definition. This makes it awkward to give one screen or test its own tracking callbacks without redefining them for everyone. For these objects, a dependency passed as a resolution parameter should win over the scope's definition, and resolving without parameters should behave as it does today.

The factory's invoke receives two things, a Scope and a ParametersHolder, but the tracking branches only use the first. Tags 15 to 19 and tag 25 fill every constructor argument with s.get and two nulls, and none of them reads params. Koin hands the caller's parameters to the definition, and the definition then drops them. The only way to change what a tracking object reports to is to change the registration in the scope, which affects every other consumer of that type as well.

The need is clearest for TrackingCallbacks. Tags 16, 17, 19 and 25 depend on nothing else, and tag 18 adds only SessionRepository. These objects are thin wrappers around a collaborator that a caller could reasonably want to choose per resolution, for example to collect events separately for one screen. The consent delegate at tag 15 has seven dependencies, and replacing one of them should not require a second set of definitions for the other six.

I want the rule to be the same for every argument of these six branches: look in params by type first, and ask the scope only when params has no match. A private reified helper on Scope expresses that in one line, using the getOrNull that ParametersHolder offers, followed by the same s.get call as before. Because the fallback sits on the right of an elvis operator, the scope is not consulted at all when the caller supplies the value. Koin therefore does not create an instance that would be thrown away, and it does not fail over a definition nobody needs.

An alternative is a second constructor argument on ServiceDefinitionFactory that carries an override. That would fix the choice at registration time, whereas the caller who knows the right callbacks appears at resolution time, and params is already the channel for that. Another option is to forward the parameters into each nested s.get call. That would hand them to the definition of TrackingCallbacks itself, which would still decide what to build, so it does not let the caller provide the object directly.

I am limiting this to the tracking tags on purpose. Applying the rule to every branch would change what parameters mean for mappers, repositories and holders, where I see no comparable reason for a per-call replacement. The comment at the top of the file says that each constructor argument is fetched from the scope, so it has to name tags 15 to 19 and 25 as the exception. The comment above tag 15 says that any missing dependency blocks the branch, and that now holds only when the caller has not supplied the dependency either.

Take tag 16 with a scope that defines TrackingCallbacks as appCallbacks, resolved with parametersOf(screenCallbacks). Under the present lines, s.get returns appCallbacks and TrackBasketEventForRecommendationsUseCase is built around it, so screenCallbacks is never used. Under the new lines, params yields screenCallbacks and the use case is built around that instead. With empty parameters, getOrNull returns null, the same s.get call runs, and the use case receives appCallbacks as it does now.

Tag 18 shows the mixed case. If the caller passes only a SessionRepository, TrackLogoutUseCase currently gets both arguments from the scope. Afterwards, it gets TrackingCallbacks from the scope and the SessionRepository from the caller, because each argument is decided separately. Parameters of unrelated types match nothing and leave the result as it is. The one existing call that changes is one that already passes a value of a matching type, and using that value is exactly what is being asked for.

Lifetime matters here. The logout, basket and visible items definitions are registered with Kind.Factory, so their parameters apply at each resolution. ConsentEventsTrackingDelegate is registered with Kind.Singleton, so Koin runs its definition once, and parameters passed after the instance exists have no effect. That is how singletons behave in Koin, and I do not want to work around it, but the KDoc on invoke should say so, because a caller could otherwise be surprised.

Failure behaviour stays easy to describe. A dependency found in neither place still ends in s.get, so Koin throws as before. The constructor arguments are also evaluated in the same order as today, so with no parameters the first missing definition is still the one that is reported. The public constructor and the signature of invoke do not change, so existing registrations such as ServiceDefinitionFactory(18) compile unchanged.

A test should pin down four things. With a registered TrackingCallbacks and a different one in the parameters, each of tags 16 to 19 and 25 should use the supplied one. With empty parameters, the registered one should be used. With no registration at all, a supplied value should be enough to build the object, and leaving it out should still throw. For tag 15, supplying one dependency and registering the other six should produce a delegate, which covers the per-argument fallback where it matters most.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer tag into one object built for Koin. invoke receives the resolving scope,
- * switches on the tag fixed at construction, fetches each constructor argument from that scope by
- * type, and returns the new object as Any. Tags 0 to 11 build mappers that also take the scope's
- * default dispatcher. Tag 12 assembles a voucher repository, tag 13 delegates to a provider, and
+ * switches on the tag fixed at construction, fetches each constructor argument by type, and returns
+ * the new object as Any. The scope supplies the arguments, but tags 15 to 19 and 25, which build
+ * tracking objects, prefer a matching value from the resolution parameters. Tags 0 to 11 build
+ * mappers that also take the scope's default dispatcher. Tag 12 assembles a voucher repository,
+ * tag 13 delegates to a provider, and
  * tag 14 has no dependencies. Tags 15 to 28 build trackers, use cases and holders, and every other
  * value falls to one default. The caller must cast the result to the type it expects for that tag.
  */
@@ -79,6 +81,11 @@
      * Each s.get call passes a null qualifier and null parameters, so Koin resolves the
      * unqualified definition of that type. If none is registered, Koin throws and no object is
      * returned.
+     *
+     * The tracking tags, 15 to 19 and 25, look in params first. A value there whose type matches a
+     * constructor argument is used in place of the scope's definition, separately for each
+     * argument. With empty params every argument comes from the scope. A definition registered as a
+     * singleton is invoked only once, so params passed after that have no effect on it.
      */
     override fun invoke(s: Scope, params: ParametersHolder): Any {
         // Each factory instance keeps one tag, so it yields the same kind of object on every call;
@@ -182,35 +189,35 @@
             14 -> DateOfBirthRemoteDateFormatProvider()
 
             // This is the widest branch, resolving seven tracking and consent dependencies, so any
-            // one of them missing blocks it.
+            // one of them missing from both params and the scope blocks it.
             15 -> ConsentEventsTrackingDelegate(
-                s.get<AmplitudeTrackingDataSource>(null, null),
-                s.get<PersonalizationDataSource>(null, null),
-                s.get<TrackingEventLogger>(null, null),
-                s.get<ConsentManager>(null, null),
-                s.get<SettingsStore>(null, null),
-                s.get<ConsentUserPropertiesMapper>(null, null),
-                s.get<ConsentPropertyMapper>(null, null)
+                s.suppliedOrResolved<AmplitudeTrackingDataSource>(params),
+                s.suppliedOrResolved<PersonalizationDataSource>(params),
+                s.suppliedOrResolved<TrackingEventLogger>(params),
+                s.suppliedOrResolved<ConsentManager>(params),
+                s.suppliedOrResolved<SettingsStore>(params),
+                s.suppliedOrResolved<ConsentUserPropertiesMapper>(params),
+                s.suppliedOrResolved<ConsentPropertyMapper>(params)
             )
 
             // Tags 16, 17, 19 and 25 each need only TrackingCallbacks.
             16 -> TrackBasketEventForRecommendationsUseCase(
-                s.get<TrackingCallbacks>(null, null)
+                s.suppliedOrResolved<TrackingCallbacks>(params)
             )
 
             17 -> TrackVisibleItemsUseCase.ListItems(
-                s.get<TrackingCallbacks>(null, null)
+                s.suppliedOrResolved<TrackingCallbacks>(params)
             )
 
             // Logout tracking additionally needs SessionRepository, unlike the other tracking use
             // cases.
             18 -> TrackLogoutUseCase(
-                s.get<TrackingCallbacks>(null, null),
-                s.get<SessionRepository>(null, null)
+                s.suppliedOrResolved<TrackingCallbacks>(params),
+                s.suppliedOrResolved<SessionRepository>(params)
             )
 
             19 -> TrackShakeUseCase(
-                s.get<TrackingCallbacks>(null, null)
+                s.suppliedOrResolved<TrackingCallbacks>(params)
             )
 
             // The disconnect use case works only through SocialLiveShowRepository.
@@ -239,7 +246,7 @@
             )
 
             25 -> InAppMessageImpressionTracker(
-                s.get<TrackingCallbacks>(null, null)
+                s.suppliedOrResolved<TrackingCallbacks>(params)
             )
 
             // Tags 26 and 27 both build on SettingsRepository.
@@ -263,4 +270,13 @@
             )
         }
     }
+
+    /**
+     * Returns a value of type T from params, or the scope's unqualified definition of that type
+     * when params holds none. The scope is not asked when params has a match, so the definition
+     * may be missing in that case.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrResolved(params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: get<T>(null, null)
+    }
 }
